The bug-report form gives no sign of how long the description is until the user taps submit. Only then does a toast say it is under the 5-character minimum or over the 2000-character limit. Because the check counts trimmed text, padding with spaces does not help, and nothing on screen says so.

The description label should show a live count of the trimmed text against the limit while the user types. It should also say plainly when the text is too short or too long. The count must agree with the rule that submit enforces, so the form never shows one number and then rejects the text on another.

Today attachFeedbackPage sets the wmessage label to the fixed text "问题描述". It gives note_edt a hint that mentions the 5-character minimum and caps the field at 12 visible lines. After that the label never changes. The only length feedback lives in submit, which trims the text and compares its length with MIN_LENGTH and MAX_LENGTH. If the text fails either bound, submit shows a toast and returns. A user who types four characters, or pastes a long log, learns about the limit only after tapping.

The hint states the minimum but not the upper limit, and it disappears as soon as the user starts typing. The toast is also the only place that reveals the count is taken after trimming. Padding the text with spaces looks like progress on screen, but submit still rejects it. The form has no running indication of where the text stands against the rule it will be judged by.

I want the existing wmessage label to carry a count. This needs no new view id, and it works on every layout that already has the label. The file finds views by resource name and skips missing ones, and the counter follows the same pattern. It is attached only when wmessage is a TextView and note_edt exists. Otherwise the page behaves exactly as it does now. I keep the plain setText(label, "问题描述") call in front of it, so the fallback is unchanged when the counter is not attached.

The count itself goes into a small static helper, updateCounter, which takes the label and the current text. It counts exactly as submit does: null becomes 0, otherwise it takes toString().trim().length(). Counting the raw length would be simpler, but then the label could show 8/2000 for " abcd " while submit says the text is too short. That mismatch is exactly what the task asks me to avoid. I could route submit through the same helper, but submit also needs the trimmed string itself for the request. So I leave its lines alone and note in its javadoc that the counter counts the same way.

A TextWatcher on note_edt calls updateCounter from afterTextChanged, which runs on the UI thread. It replaces the label text in one of three forms. Below MIN_LENGTH it reads "问题描述（n/2000，至少5个字）". Above MAX_LENGTH it reads "问题描述（n/2000，已超出k字）", where k is the excess. Inside the bounds it reads just "问题描述（n/2000）". The numbers come from the constants, so changing a limit later keeps the label and the toasts in step. I also call updateCounter once right after attaching. The label then shows the starting state at once, whether the field is empty or already holds text.

Here are some example inputs. For "  abcd  ", submit today shows the toast "请至少填写5个字的问题描述" and the label still reads "问题描述". With the counter, the label reads "问题描述（4/2000，至少5个字）" before the tap, and the toast still appears if the user taps anyway. Twelve Chinese characters give "问题描述（12/2000）", and submit lets them through as before. A 2001-character paste gives "问题描述（2001/2000，已超出1字）", matching the existing rejection where 2000 passes and 2001 does not.

For edge cases, the success path in the UI callback clears the field with input.setText(""). That fires the watcher, so the label drops back to "问题描述（0/2000，至少5个字）" with no extra code there. I add a short comment so nobody later adds a redundant reset. On failure the text stays and so does the count. Text that the platform restores into the EditText after attachFeedbackPage runs also goes through the watcher, so the count stays correct. The watcher holds the label and the field, which belong to the same activity, so it adds no lifetime beyond what the click listener already has.

I leave everything else alone. The toasts, the SUBMITTING flag, the button enabling, the request body and the endpoint stay as they are. No field is added to the JSON and no server contract moves. Callers of attachAccountEntry get exactly what they get today. The counter changes only what the feedback page shows, not what it accepts.

The javadocs need to stay truthful. The one on attachFeedbackPage gains a sentence about when the counter is attached and what it shows. The one on submit gains a note that the counter uses the same trimmed count. The file needs imports for Editable and TextWatcher, which both sit next to the existing TextUtils import in android.text.

A test should pin the three label forms at the boundaries: 4 and 5 trimmed characters, and 2000 and 2001. It should show that surrounding spaces do not change the count. It should also check that clearing the field after a successful post leaves the label at 0 with the minimum note. Finally, a layout without wmessage, or with a non-TextView under that id, should still let submit work, with no watcher attached.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -86,7 +88,9 @@
      * Every lookup is by resource name and a missing view is skipped, so layouts without some of
      * these ids still work. The first two children of tv_feed are relabelled only when it is a
      * ViewGroup, and setText ignores children that are absent or aren't TextViews. The submit
-     * listener is attached even when note_edt is missing, and then submit returns at once.
+     * listener is attached even when note_edt is missing, and then submit returns at once. When
+     * wmessage is a TextView and note_edt exists, the label also shows a live count of the trimmed
+     * text against MAX_LENGTH and updates as the user types.
      */
     public static void attachFeedbackPage(final Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -107,12 +111,31 @@
             setText(group.getChildAt(0), "提交问题反馈");
             setText(group.getChildAt(1), "请说明不能使用的功能和出现步骤");
         }
-        setText(find(activity, "wmessage"), "问题描述");
+        final View label = find(activity, "wmessage");
+        setText(label, "问题描述");
 
         final EditText input = (EditText) find(activity, "note_edt");
         if (input != null) {
             input.setHint("例如：手机品牌、不能使用的功能、点击后的表现（至少5个字）");
             input.setMaxLines(12);
+            if (label instanceof TextView) {
+                final TextView counter = (TextView) label;
+                updateCounter(counter, input.getText());
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateCounter(counter, s);
+                    }
+                });
+            }
         }
         final View submit = find(activity, "submitFeedbackButton");
         if (submit != null) {
@@ -141,8 +164,25 @@
     }
 
     /**
+     * Shows the trimmed length against MAX_LENGTH after the label, counted the same way submit
+     * counts it, and says what is wrong when the text is too short or too long.
+     */
+    private static void updateCounter(TextView label, CharSequence text) {
+        int length = text == null ? 0 : text.toString().trim().length();
+        String count = length + "/" + MAX_LENGTH;
+        if (length < MIN_LENGTH) {
+            label.setText("问题描述（" + count + "，至少" + MIN_LENGTH + "个字）");
+        } else if (length > MAX_LENGTH) {
+            label.setText("问题描述（" + count + "，已超出" + (length - MAX_LENGTH) + "字）");
+        } else {
+            label.setText("问题描述（" + count + "）");
+        }
+    }
+
+    /**
      * Length checks use the trimmed text, so "  abcd  " counts as 4 characters and fails the
-     * 5-character minimum; 2000 characters pass, 2001 don't.
+     * 5-character minimum; 2000 characters pass, 2001 don't. The label counter counts the same
+     * way, so it shows 4/2000 for that input.
      */
     private static void submit(final Activity activity, final EditText input, final View submit) {
         if (input == null) {
@@ -192,6 +232,7 @@
                             return;
                         }
                         if (failure == null) {
+                            // Clearing the text also resets the label counter through its watcher.
                             input.setText("");
                             Toast.makeText(activity, "提交成功，感谢您的反馈", Toast.LENGTH_LONG).show();
                         } else {
